The photo import screen lets the user pick any number of images and always returns all of them. Some callers can only use a limited number of photos, but there is no way for them to say so. The only option today is to cut the returned list afterwards, which silently drops images the user chose. The calling activity should be able to pass a maximum count as an int extra named "maxItems". The screen should then refuse further picks once that many are selected and explain why. It should also show the user how many of the allowed photos are already chosen. Callers that pass nothing keep today's unlimited behaviour.

Today the grid's item click listener toggles purely on the item's own flag. An unselected item gets `selected = true` and is appended to `selectedPhotos`, and a selected one is cleared and removed. Nothing consults how many items are already in the list. `updateButtonState` only looks at whether the list is empty to enable or disable the import button. So the screen has no notion of an upper bound. The import handler then copies every selected item's `dataPath` into the "items" extra, and the caller receives whatever the user tapped.

The natural place for a bound is the intent that starts the activity. Another window builds `new Intent(EditorWindow.this, ImportPhotoWindow.class)` to open this screen, so an int extra on that intent is the cheapest channel for a caller. I read it with `getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0)` right after `selectedPhotos` is created in `onCreate`. A missing extra yields 0, and I treat zero or a negative value as "no limit". That keeps the existing caller, which passes nothing, behaving exactly as before. The extra name is exposed as a public constant holding "maxItems" so callers don't have to retype the string. Saved data and server protocols are untouched, because this is only an incoming launch parameter.

The check belongs at the moment of selection, not at import time. I could have let the user select freely and truncated the list in the import button's click handler. That would hand back a different set than the one highlighted in the grid, which is exactly the silent loss the task wants to avoid. So I add a small `canSelectMore()` helper that returns true when `maxSelection <= 0 || selectedPhotos.size() < maxSelection`. I call it only in the branch where an unselected item is about to be marked. Deselecting must stay possible at all times, otherwise a user who hit the limit could never change their mind. If the helper says no, the listener shows an alert and returns before touching the item. The flag and the list stay unchanged, so there is nothing to refresh.

For the alert I follow the existing pattern from the import button: `new AlertDialog.Builder(...).setMessage(...).setPositiveButton("OK",null).show()`. The message reads "You can select at most N photo files", with "photo file" in the singular when N is 1. It mirrors the wording of the existing "Please select at least one photo file" prompt. It goes in its own small method, `showLimitReached()`, so the click listener stays readable. Inside the anonymous listener the call is unqualified, which resolves to the outer activity's method, as `updateButtonState()` already does there.

Refusing silently would be confusing, and an alert alone only explains after the fact. So the user also gets a running count. I keep the activity's original title in a `baseTitle` field, captured with `getTitle()` in `onCreate`. A new `updateSelectionTitle()` then sets the title to the base plus " (selected/max)" whenever a limit is in force. It runs once in `onCreate`, right after the limit is read, and again at the end of `updateButtonState`, which the click listener already calls after every successful toggle. When there is no limit, the method does nothing, so the title of an unlimited screen stays whatever it is today. I chose the title over changing the import button's label because the button's text comes from the layout, and I'd rather not overwrite it.

Order inside `onCreate` matters. `updateSelectionTitle()` reads `selectedPhotos.size()`, so it must run after the list is constructed. That is why the new lines sit directly after `selectedPhotos = new ArrayList<MediaItem>();`. It must not run from the handler's message 11 path, which is used after media queries finish and only refreshes the adapter. Selection counts don't change there.

Two examples. With no extra, `maxSelection` is 0. Tapping A, B and C selects all three, as now, and the title is never touched. Import returns A, B and C's paths in tap order. With "maxItems" set to 2, the title starts as the base title plus " (0/2)". Tapping A and B gives " (2/2)". Tapping C now shows the alert and leaves C unselected, so the result would still be A then B. Tapping A deselects it, giving " (1/2)", and tapping C afterwards succeeds, giving " (2/2)". Import then returns B then C, preserving tap order as the field's comment promises.

Other places need to stay consistent. The class header comment says the user may toggle "any number" of images. I amend it to mention the optional cap and that its absence means unlimited. The inline comment on the toggle logic says an unselected item is marked and appended. I extend it to say this happens only while the limit allows. The import button's handler needs no change. Its "at least one" check and the result building still hold, because the list can never exceed the limit.

One edge is a value of 1. The screen then behaves like a single-picker that asks the user to deselect before choosing another. That is a reasonable, predictable rule, and it is simpler than auto-replacing the previous choice.

A test should launch the activity with "maxItems" set to 2 and click three grid positions. It should then assert that only two items carry `selected` and that the import button is enabled. Deselecting one should allow the third. Launching without the extra, as the existing import test presumably does, should still allow every position to be selected. The result's "items" extra should list exactly the selected paths in tap order.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's images in a grid, lets the user toggle any number of them, and returns their
- * file paths to the calling activity. onCreate wires the views and listeners, then initAdapter
+ * file paths to the calling activity. A caller may cap how many images can be selected by passing
+ * a positive int under EXTRA_MAX_ITEMS; without it (or with zero or less) the selection is
+ * unlimited. onCreate wires the views and listeners, then initAdapter
  * fills the adapter's clip list through MediaImporter. Each tap flips the item's selected flag and
  * adds it to or removes it from selectedPhotos. That list drives both the import button's enabled
  * state and the result. A Handler takes message 11, which postMessage can send, to refresh the
@@ -39,6 +41,14 @@
 	private ArrayList<MediaItem> selectedPhotos;
 	private PhotoGridAdapter photoAdapter;
 	
+	/**
+	 * Intent extra holding the most photos the user may select; absent, zero or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "maxItems";
+	private int maxSelection;
+	private CharSequence baseTitle;
+	
 	public Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {
 			switch (msg.what){
@@ -56,6 +66,27 @@
 			importButton.setEnabled(true);
 		else
 			importButton.setEnabled(false);
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Shows "selected/max" after the original title while a limit is in force.
+	 */
+	private void updateSelectionTitle(){
+		if(maxSelection > 0)
+			setTitle(baseTitle + " (" + selectedPhotos.size() + "/" + maxSelection + ")");
+	}
+	
+	/**
+	 * True when the limit passed by the caller still allows another selection.
+	 */
+	private boolean canSelectMore(){
+		return maxSelection <= 0 || selectedPhotos.size() < maxSelection;
+	}
+	
+	private void showLimitReached(){
+		new AlertDialog.Builder(this).
+				setMessage("You can select at most " + maxSelection + (maxSelection == 1 ? " photo file" : " photo files")).setPositiveButton("OK",null).show();
 	}
 	
 	private void initAdapter(){
@@ -87,6 +118,9 @@
 		instance = this;
 		
 		selectedPhotos = new ArrayList<MediaItem>();
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+		baseTitle = getTitle();
+		updateSelectionTitle();
 		photoGrid = (GridView)findViewById(R.id.grdSelectPhotos);
 		importButton = (Button)findViewById(R.id.btnImportPhoto);
 		
@@ -96,10 +130,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(photoAdapter != null){
-					// A tap toggles: an unselected item is marked and appended, and a selected one
-					// is unmarked and removed, so tapping A, B, A leaves only B selected.
+					// A tap toggles: an unselected item is marked and appended while the caller's
+					// limit allows it, and a selected one is unmarked and removed, so tapping A, B, A
+					// leaves only B selected. Deselecting is always possible.
 					MediaItem item = (MediaItem)photoGrid.getItemAtPosition(position);
 					if(item.selected==false){
+						if(!canSelectMore()){
+							showLimitReached();
+							return;
+						}
 						item.selected = true;
 						selectedPhotos.add(item);
 					}else{
